The shop tab's pull gestures are tested only on the unfiltered catalogue. The existing refresh test starts and ends with no category, brand or sort chosen, so a refresh that quietly fell back to the full catalogue would pass.

Add tests that show a pull keeps what the user picked:
- A refresh must reload the chosen category, brand and sort.
- A load more after that refresh must ask for the next page of the same filter.

Cover these ways into a filter: the menu, the home page's category jump, and a re-shown shop tab. Opening the sort and brand popups should become a one-line step.

The shop tab tests drive three kinds of filter: the left menu for category, the 全部品牌 popup for brand and the 排序 popup for sort. They also drive two pulls: refresh, a downward drag at the top, and loadMore, an upward drag at the bottom. `shopCategoryBrandAndSort` checks that each sort choice keeps category and brand. `shopLoadMoreAndLastPage` checks paging over all goods and the empty second page of a category.

`shopRefreshAndLoadMoreStartFromTheFirstPage` is the only test that refreshes. Its comment says it pulls "before any filtered load", so the page it reloads is page 1 of the whole catalogue. No test pulls after a filter has been chosen. The screen must remember category, brand and sort across a refresh and rebuild its request from them. If it reset any of them, or sent an unfiltered first-page request, no existing assertion would catch it.

The risk is concrete. A refresh that dropped the category over the phone list would show 10 goods starting with 星辰 X1 智能手机. That is what the user sees with no filter, and no test ever compares the two.

I want tests that pin three things down:
- A refresh keeps every filter in force.
- The labels on tv_all_brand and tv_pai_xu still name the choice afterwards.
- A load more after the refresh asks for page 2 of that same filter.

The third check matters as much as the first. The refresh helper idles two seconds of main-looper time, but the response comes from the server, and the test then waits for a condition. After a refresh over a 3-goods category, the expected list equals the list that was already there. `waitFor(firstName(center, 3, ...))` could therefore pass before the reload lands, and a wrong reload arriving later would go unseen.

Following the refresh with a load more fixes that. I wait for the "没有更多了" toast, which means the load-more answer has arrived, and the refresh request was sent before it. Then I assert the count is unchanged. If the refresh had lost the category, the page counter would point at page 2 of the full catalogue. The list would grow past its filtered size, and `assertEquals` on the count would fail.

For a category plus brand plus sort, I use phones, then 星辰, then 售价升序, which existing assertions show is 2 goods starting with 星辰 Lite 老人手机:
- If the refresh keeps everything, the list is 2 goods with 星辰 Lite first, and load more toasts and stays at 2.
- If it drops the sort, 星辰 X1 comes first again, which the first-name check after the toast catches.
- If it drops the brand, the count is 3.
- If it drops the category, the count is 10 and then 20.

Each dropped filter produces a different, detectable state.

The unfiltered sorted case has a subtlety. I do not know which goods the store ranks first by descending price, and the test only reads names through `name`, which relies on `getGoods_name` alone. The data does tell me two things:
- 青松 14 寸轻薄本 is listed at 4599.00 on the home page and sits in the catalogue.
- 星辰 X1 智能手机 is 2999.00 and heads the default order.

So a price-descending first page cannot start with 星辰 X1, and I assert that instead of a hard-coded name. I record whatever name does come first, then load more and check the head is unchanged at 20 items. I then refresh and wait for 10 items led by that same name. The count moving from 20 back to 10 proves a real reload happened. A refresh that forgot the sort would bring back 星辰 X1 first and fail. A second load more then gives 20 again with the same head.

The home jump is a separate path. Tapping home row 1 sets `BaseData.HOME_TO_SHOP` to 5 and the shop tab shows 6 tea goods starting with 山泉 明前绿茶 250g. That category arrives through the static field, not through a menu tap, so the screen may keep it somewhere different from a menu choice. The new test refreshes there, expects the same 6 goods, then loads more and expects the toast with the count still 6. Six is below the ten-per-page size the paging tests show, so there is exactly one page. The `@Before` zeroing of `HOME_TO_SHOP` already keeps this test independent of the others.

`shopTabShownAgainShowsEachLoad` checks that a re-shown tab still shows a new category load. A re-shown fragment is also where a stale filter or page field would most likely survive. I extend it to refresh 电脑 and then load more: 6 goods with 青松 14 寸轻薄本 first, then a toast and still 6.

Picking a sort or brand currently takes two lines each time: a click on the label followed by `tapItem(popupList(), n)`. The new tests do this often, so I add `chooseSort` and `chooseBrand` next to `popupList`. The sort helper's comment lists the rows as the existing tests use them: 0 综合排序, 1 售价升序, 2 售价降序, 3 销量升序, 4 销量降序.

I switch the sort loop in `shopCategoryBrandAndSort` and the 综合排序 step in `shopLoadMoreAndLastPage` to `chooseSort`; the behaviour is identical. I leave two brand steps untouched because they must keep the `ListView` in hand:
- `shopCategoryBrandAndSort` asserts that the brand popup holds 2 rows.
- `shopOpenBrandPopupLeftTabAndFailedLoad` keeps the popup open across a category change.

I chose not to edit the Store to make reloads distinguishable, for example by renaming goods between loads. From the Store's goods this file only touches `category_id1`. Which category id belongs to the phone menu row is not pinned by anything here, so that would rest on guesses. The load-more-after-refresh check reaches the same certainty using data the file already asserts.

I also avoid relying on two "没有更多了" toasts in one test. The latest toast text persists, so a second wait for it could pass immediately. Every new test or extension waits for that toast at most once.

The file's opening comment, the class Javadoc and the loadMore and refresh helper docs describe what the pulls cover, so I update them to say the tests expect the filter in force to survive.

@@ -3,7 +3,10 @@
  * against the in-process ShopServer and its Store, then check views, started intents, toasts and
  * store contents. A test starts an activity, waits on Callable conditions built by count,
  * firstName and visible until a network-fed list reaches the expected size and first entry, and
- * imitates taps and pulls with tapItem, drag, loadMore and refresh. BaseData.HOME_TO_SHOP is
+ * imitates taps and pulls with tapItem, drag, loadMore and refresh; chooseSort and chooseBrand pick
+ * a row of the shop tab's popups. Pull tests check that a refresh keeps the category, brand and
+ * sort in force, and that a load more after it asks for the next page of that same filter.
+ * BaseData.HOME_TO_SHOP is
  * static state shared by every test, so it is zeroed before each one. Some tests edit the Store,
  * hold its lock or stop the server before the screen loads, so the app reads that altered data or
  * fails.
@@ -57,7 +60,10 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** Shopping jobs: home page, shop tab (category, brand, sort, refresh, load more), search, goods detail. */
+/**
+ * Shopping jobs: home page, shop tab (category, brand, sort, refresh, load more, and pulls that keep
+ * the chosen filters), search, goods detail.
+ */
 public class ShoppingTest extends ShopTestCase {
 
     /**
@@ -146,8 +152,7 @@
         String[][] sorts = {{"1", "售价升序", "星辰 Lite 老人手机"}, {"2", "售价降序", "星辰 X1 智能手机"},
                 {"4", "销量降序", "星辰 Lite 老人手机"}, {"3", "销量升序", "星辰 X1 智能手机"}};
         for (String[] sort : sorts) {
-            click(main, R.id.tv_pai_xu);
-            tapItem(popupList(), Integer.parseInt(sort[0]));
+            chooseSort(main, Integer.parseInt(sort[0]));
             waitFor(firstName(center, 2, sort[2]));
             assertEquals(sort[1], text(main, R.id.tv_pai_xu));
         }
@@ -187,8 +192,7 @@
         View empty = main.findViewById(R.id.iv_shop_null);
 
         // 综合排序 over all goods: first page of 10, load more appends the next 10
-        click(main, R.id.tv_pai_xu);
-        tapItem(popupList(), 0);
+        chooseSort(main, 0);
         waitFor(firstName(center, 10, "星辰 X1 智能手机"));
         loadMore(center, pull);
         waitFor(count(center, 20));
@@ -236,6 +240,80 @@
     }
 
     @Test
+    public void shopRefreshKeepsCategoryBrandAndSort() throws Exception {
+        MainActivity main = shopTab();
+        ListView center = (ListView) main.findViewById(R.id.lv_shop_center);
+        View pull = main.findViewById(R.id.pullToRefreshLayout);
+        tapItem((ListView) main.findViewById(R.id.lv_shop_menu), 0);   // 手机
+        waitFor(firstName(center, 3, "星辰 X1 智能手机"));
+        chooseBrand(main, 0);   // 星辰
+        waitFor(firstName(center, 2, "星辰 X1 智能手机"));
+        chooseSort(main, 1);   // 售价升序
+        waitFor(firstName(center, 2, "星辰 Lite 老人手机"));
+
+        // Each filter dropped by the refresh leaves a different list: no sort puts 星辰 X1 first,
+        // no brand gives 3 goods, no category gives a page of 10.
+        refresh(center, pull);
+        waitFor(firstName(center, 2, "星辰 Lite 老人手机"));
+        // The refreshed list looks like the one before it, so load more settles the question: a
+        // refresh that kept the filter leaves no second page, while one that fell back to the full
+        // catalogue would let page 2 grow the list.
+        loadMore(center, pull);
+        waitForToast("没有更多了");
+        assertEquals(2, center.getCount());
+        assertEquals("星辰 Lite 老人手机", name(center, 0));
+        assertEquals("星辰 X1 智能手机", name(center, 1));
+        assertEquals("星辰", text(main, R.id.tv_all_brand));
+        assertEquals("售价升序", text(main, R.id.tv_pai_xu));
+    }
+
+    @Test
+    public void shopSortedLoadMoreAndRefreshKeepTheOrder() throws Exception {
+        MainActivity main = shopTab();
+        ListView center = (ListView) main.findViewById(R.id.lv_shop_center);
+        View pull = main.findViewById(R.id.pullToRefreshLayout);
+        chooseSort(main, 2);   // 售价降序
+        waitFor(count(center, 10));
+        // 青松 14 寸轻薄本 at 4599.00 costs more than 星辰 X1 at 2999.00, so a price-descending first
+        // page cannot open with the catalogue's default first goods.
+        String first = name(center, 0);
+        assertFalse("星辰 X1 智能手机".equals(first));
+
+        // Load more appends page 2 of the same order, so the head stays.
+        loadMore(center, pull);
+        waitFor(count(center, 20));
+        assertEquals(first, name(center, 0));
+
+        // The refresh drops back to one page (20 to 10) and that page is still price-descending.
+        refresh(center, pull);
+        waitFor(firstName(center, 10, first));
+        assertEquals("售价降序", text(main, R.id.tv_pai_xu));
+        loadMore(center, pull);
+        waitFor(count(center, 20));
+        assertEquals(first, name(center, 0));
+    }
+
+    @Test
+    public void shopRefreshKeepsCategoryFromHome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView home = (ListView) main.findViewById(R.id.lv_home);
+        waitFor(count(home, 8));
+        // Row 1 opens the shop tab on category 5 through HOME_TO_SHOP rather than a menu tap; the
+        // pulls must keep that category too.
+        tapItem(home, 1);
+        ListView center = (ListView) main.findViewById(R.id.lv_shop_center);
+        View pull = main.findViewById(R.id.pullToRefreshLayout);
+        waitFor(firstName(center, 6, "山泉 明前绿茶 250g"));
+        refresh(center, pull);
+        waitFor(firstName(center, 6, "山泉 明前绿茶 250g"));
+        // Six goods fill less than a page, so load more after the refresh finds nothing further.
+        loadMore(center, pull);
+        waitForToast("没有更多了");
+        assertEquals(6, center.getCount());
+        assertEquals("山泉 明前绿茶 250g", name(center, 0));
+    }
+
+    @Test
     public void shopTabShownAgainShowsEachLoad() throws Exception {
         MainActivity main = shopTab();
         tapItem((ListView) main.findViewById(R.id.lv_shop_menu), 0);   // 手机
@@ -244,8 +322,17 @@
         // Leaving and re-showing the shop tab must keep the fragment wired to its views: a new
         // category load still appears in the center list.
         main = shopTabAgain(main);
+        ListView center = (ListView) main.findViewById(R.id.lv_shop_center);
         tapItem((ListView) main.findViewById(R.id.lv_shop_menu), 1);   // 电脑
-        waitFor(firstName((ListView) main.findViewById(R.id.lv_shop_center), 6, "青松 14 寸轻薄本"));
+        waitFor(firstName(center, 6, "青松 14 寸轻薄本"));
+        // The re-shown tab's pulls keep 电脑 as well: a refresh reloads its 6 goods and load more
+        // then finds no second page.
+        View pull = main.findViewById(R.id.pullToRefreshLayout);
+        refresh(center, pull);
+        waitFor(firstName(center, 6, "青松 14 寸轻薄本"));
+        loadMore(center, pull);
+        waitForToast("没有更多了");
+        assertEquals(6, center.getCount());
     }
 
     @Test
@@ -435,6 +522,19 @@
         return (ListView) content.findViewById(R.id.pop_listview_right);
     }
 
+    private static void chooseSort(MainActivity main, int position) {
+        // Opens the 排序 popup and picks a row: 0 综合排序, 1 售价升序, 2 售价降序, 3 销量升序,
+        // 4 销量降序.
+        click(main, R.id.tv_pai_xu);
+        tapItem(popupList(), position);
+    }
+
+    private static void chooseBrand(MainActivity main, int position) {
+        // Opens the 全部品牌 popup, which lists the brands of the category shown, and picks a row.
+        click(main, R.id.tv_all_brand);
+        tapItem(popupList(), position);
+    }
+
     private static void tapItem(ListView list, int position) {
         // getChildAt counts only visible children, so the first visible position is subtracted;
         // e.g. position 15 with position 12 on top is child 3, and the position must be on screen
@@ -486,7 +586,10 @@
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_shop_cart)).isChecked());
     }
 
-    /** Pull up at the bottom of the list; the screen loads after its 1 s delay, the foot hides 1 s later. */
+    /**
+     * Pull up at the bottom of the list; the screen loads the next page of the filter in force after
+     * its 1 s delay, the foot hides 1 s later.
+     */
     private static void loadMore(ListView list, View pull) {
         // Putting the last item on screen lets the pull-up be taken as load more.
         list.setSelection(list.getCount() - 1);
@@ -499,7 +602,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** Pull down at the top of the list; the screen reloads after its 1 s delay. */
+    /**
+     * Pull down at the top of the list; the screen reloads the first page of the filter in force
+     * after its 1 s delay.
+     */
     private static void refresh(ListView list, View pull) {
         // Putting the first item on screen lets the downward pull be taken as a refresh.
         list.setSelection(0);
